When the video help screen opens and its first request for the list fails, the user is left with nothing useful. The loading indicator disappears, the list stays blank, and the screen offers neither an explanation nor a way to ask again, so the only remedy is to leave and come back. If a load fails while no videos are on screen, the user should be told so in Chinese, like the screen's other texts, and be able to either load the list again or leave. Failures while videos are already showing should behave as they do now.

The first load is started by `initData`, which calls `showLoadingDialog()` and then `requestData()`. When that request fails, the error path rolls `page` back if it is above 1, calls `loadComp()` on the scroll listener and dismisses the loading dialog. Nothing there tells the user anything, so an opening failure ends in a blank list. `EmRxJava` is the subscriber and may show a message of its own, which I still have to check, but a message would not give a way to ask again.

The recovery that does exist is tied to scrolling. The error path releases the listener so that the user can reach the end of the list again and trigger another load. That is reasonable when there are rows to scroll, but with an empty list there is most likely no gesture that gets the listener to fire. So the missing piece is an explicit choice for the one case where scrolling cannot help.

I want the condition to be the state of the list and not the page number. After the rollback, `adapter?.itemCount == 0` says directly that the user is looking at nothing. Testing for `page == 1` is less exact: a failed second page is also rolled back to 1, although five videos may be on screen by then. In that situation a dialog would interrupt someone who can simply scroll again.

Take two inputs. On opening, `page` is 1 and the adapter holds 0 items; the request fails. Today `page` stays 1, the loading dialog goes away and the list remains blank. With the new check the same failure also brings up a dialog titled 视频列表加载失败, with a button to reload and one to close. Now take 5 items loaded and a failure with `page` at 2: it drops to 1 under both versions, the count is 5, and no dialog appears.

For the dialog itself, the obvious candidate is `showOnButtonDialog`, which this activity already uses for the training prompt. Its `confirm` there goes on to finish the activity, so that use does not tell me whether the dialog closes itself after a confirm that stays on the screen. A reload needs exactly that. The platform `AlertDialog` has settled behaviour: either button dismisses it, and cancelling is reported separately. It looks plainer than the app's own dialogs, but I prefer that to relying on a guess.

Reloading should be the same operation as opening, so I put the two opening calls into `loadFirstPage` and use it from `initData` as well as from the reload button. It also sets `page` to 1. On opening that changes nothing, because the field already starts at 1, but on a retry it guarantees that the list begins with its first page even if the listener has moved the counter in the meantime. The loading indicator comes back during the retry, and if that attempt fails too, the dialog is offered again.

Leaving the dialog needs some care, because dismissing it onto the blank list would bring back the same dead end. The close button therefore calls `finish()`, and so does cancelling with the back key, which means one press still takes the user off the screen. A tap outside the dialog is ignored, since a stray touch should not close the whole activity.

The failure can also arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw, so `showRetryDialog` returns early in that state. It also returns if a retry dialog is already up, which covers two overlapping failures. I keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not outlive an activity torn down by a configuration change. The error callback already dismisses the loading dialog, so it probably runs on the main thread, but that is worth confirming.

I keep this to requests that end in an error. A successful response whose list is empty may simply mean there are no videos, and calling that a loading failure would be wrong. Callers have nothing to adapt to: `UseHelpActivity` opens this screen with only the class and -1, and no new argument is needed.

A test should make the control fail on opening and check that the dialog is showing, then let the next request succeed, press the reload button and check that page 1 is requested and the list fills. A second case should load five items, fail the following page and check that no dialog appears and that `page` is back at 1. Two smaller ones are worth having: cancelling finishes the activity, and a failure delivered after `finish()` shows nothing. The existing Robolectric setup of this activity gives a place to start.

@@ -4,10 +4,12 @@
  * list, the scroll listener and the first request. requestData passes each page to checkData,
  * which replaces the list on the first page and appends on later ones. page, videoListData and tip
  * are shared by the loader and the click handlers. onActivityResult handles result code 100 by
- * offering a guided training dialog and storing a per-user flag in MMKV.
+ * offering a guided training dialog and storing a per-user flag in MMKV. A request that fails while
+ * the list is still empty brings up a dialog to load again or leave the screen.
  */
 package com.tellazo.alpha.stage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.tellazo.alpha.R
@@ -36,6 +38,9 @@
     private lateinit var onLoadMoreListenerHorizontal:OnLoadMoreListenerHorizontal
     private var control: VideoHelpListControl? = null
     private var page = 1
+    // Offered when a request fails and there is nothing in the list; kept so that onDestroy can
+    // dismiss it.
+    private var retryDialog: AlertDialog? = null
     private var consummateController: ConsummateController? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_video_help
@@ -83,8 +88,7 @@
             }
         }
         binding.videoList.addOnScrollListener(onLoadMoreListenerHorizontal)
-        showLoadingDialog()
-        requestData()
+        loadFirstPage()
         // The tip stays hidden until checkData decides whether to show it for the first page.
         hideView()
 
@@ -115,6 +119,16 @@
         binding.backView.visible()
         binding.tipView.visible()
         binding.tipTextView.visible()
+    }
+
+    /**
+     * Loads the list from its beginning. Used when the screen opens and again when the user asks
+     * for a reload after a failure.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showLoadingDialog()
+        requestData()
     }
 
     private fun requestData() {
@@ -132,8 +146,34 @@
             if (page > 1) page--
             onLoadMoreListenerHorizontal.loadComp()
             dismmisLoadingDialog()
+            // With items on screen the user can scroll again; an empty list has nothing to scroll.
+            if (adapter?.itemCount == 0) {
+                showRetryDialog()
+            }
         }?.subscribe(EmRxJava())
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Closing or
+     * cancelling the dialog leaves the screen, because there is nothing on it to use.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        if (retryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("视频列表加载失败")
+            .setMessage("请检查网络连接后重新加载")
+            .setPositiveButton("重新加载") { _, _ -> loadFirstPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     /**
      * An empty adapter marks the first page. For example, page 1 with 5 items replaces the list,
      * page 2 with 5 items appends, and page 3 with 0 items shows the "no more data" toast; an
@@ -183,6 +223,12 @@
 
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Checks the result code, not the request code. Both the confirm and close paths store the
